The fruit achievement only answers two questions today: how far along the player is as a fraction, and whether every fruit has been eaten often enough. It cannot say which fruits are still holding the player back, or how many more eats are needed in total or for a single fruit. A progress screen or hint can therefore only show a bare percentage, with no "eat these fruits" guidance. The achievement should be able to report the fruits still short of the goal and the eats still missing. The existing progress value and reached result must stay exactly as they are.

Right now the class works out its answers in two separate loops. getProgress fetches the fruit category with new FoodCategory(300).getItems() and casts each food menu node to FoodRoom to read eaten.getOffset(). It caps each count at the goal, sums the results and divides by kinds.size()*max. isReached repeats the same fetch and cast, then returns false at the first fruit below max. Both answers rest on the same per-fruit shortfall, but neither exposes it. Anything outside the class that wants to name the missing fruits would have to copy the magic 300 and the FoodRoom cast again.

What I want is per-fruit shortfall reporting as a first-class part of the achievement. There should be a public method that returns the fruits whose eaten count is still below the goal, in the order the category gives them. There should also be a method giving the total number of eats still needed across all fruits, and an overload giving the number still needed for one fruit. Those are the three things a progress screen or a hint needs.

To avoid a third and fourth copy of the lookup, I pull the category fetch and the eaten read into two private static helpers, getFruits and getEaten. getFruits keeps the "magic number returns fruit category" comment next to the 300. I add a private sumRemaining that adds Math.max(max-getEaten(game,kind), 0) over a given list. Each call still builds the item list anew, just as before. I am not adding any caching, because the fruit list and the eaten counts belong to the game state and may change between calls.

I then rebuild getProgress on sumRemaining instead of keeping its own min loop. The identity min(e,m) = m - max(m-e,0) holds for any integers, including an eaten count above the goal or, in principle, below zero. So n*max minus the summed shortfall is exactly the old capped count, and the float division by (float)total gives the same value bit for bit. I keep the division unguarded. If the list were empty or the goal zero, the old code divided by zero and produced NaN, and the new code does the same. Callers build these achievements with goals 1, 3 and 9 for ids 121 to 123, so this case probably never arises, and changing it is not part of this task.

isReached becomes getMissingFruits(game).isEmpty(). The old loop stopped early, and the new one always scans the whole list. The boolean is the same either way: true exactly when no fruit has eaten below max. findOrCreateNode is already reached for every fruit by getProgress, so visiting every node in isReached creates nothing that the progress path would not also create. The slightly longer scan is worth having a single definition of "short of the goal".

A worked example, assuming four fruits and id 122 with goal 3. Suppose eaten counts are 5, 3, 1 and 0. Under the present lines getProgress sums min(5,3)+min(3,3)+min(1,3)+min(0,3) = 7 and divides by 12, giving about 0.583, and isReached is false at the third fruit. Under the new lines sumRemaining gives 0+0+2+3 = 5, and (12-5)/12 is the same 7/12. getMissingFruits returns the last two fruits, getRemainingEats(game) returns 5, and the per-fruit overload returns 2 for the third fruit and 0 for the first. If the player eats the third fruit twice and the fourth three times, the missing list is empty, isReached is true and the remaining count is 0.

Edge cases: the per-fruit overload does not check that the kind belongs to the fruit category. For another food it just reports that food's shortfall against this goal, which is harmless and matches how getEaten reads any node. The overload clamps at zero, so over-eating never reports a negative count. The list is freshly allocated on every call, so callers may modify it without touching the achievement.

Other things that must change: the header comment says getProgress and isReached each build the item list. That now has to describe the shortfall reporting too. The rest stays put. getName, getDescription, onAward with its shared SparseArray pair for nodes 421 to 423, the constructor signature and the 120 passed to super are untouched, so the add(new FruitAchievement(...)) calls keep working unchanged.

A test should pin the equivalence: for a spread of eaten counts including values above the goal, getProgress must equal the old capped formula and isReached must match "all at or above goal". It should also check that getMissingFruits lists exactly the short fruits in category order, that getRemainingEats(game) equals the sum of the per-fruit overload, and that both are zero once isReached is true.

@@ -1,7 +1,8 @@
 /*
  * Tracks eating every fruit-category item a set number of times, using eaten counts from the game
- * state's food menu. On award, id 121 unlocks three items in the food menu. getProgress gives the
- * capped fraction and isReached checks every item, each building the item list anew.
+ * state's food menu. On award, id 121 unlocks three items in the food menu. Besides the capped
+ * progress fraction and the reached check, it reports which fruits are still short of the goal and
+ * how many more eats are needed, each call building the item list anew.
  */
 package me.pou.pdev.achievement;
 
@@ -23,17 +24,27 @@
 		super(id,120,unreadyId);
 		this.goal=new Counter(goalCount);
 	}
+	private static ArrayList<GameKind> getFruits() {
+		return new FoodCategory(300).getItems();	//magic number returns fruit category
+	}
+	private static int getEaten(GameState game, GameKind kind) {
+		return ((FoodRoom)game.foodMenu.findOrCreateNode(kind)).eaten.getOffset();
+	}
+	private static int sumRemaining(GameState game, ArrayList<GameKind> kinds, int max) {
+		int remaining=0;
+		for (GameKind kind : kinds) {
+			// Eating past the goal never makes up for another fruit that is still short.
+			remaining+=Math.max(max-getEaten(game,kind), 0);
+		}
+		return remaining;
+	}
 	@Override
 	public float getProgress(GameState game) {
-		int count=0;
 		int max=goal.getOffset();
-		ArrayList<GameKind> kinds=new FoodCategory(300).getItems();	//magic number returns fruit category
-		for (GameKind kind : kinds) {
-			// Capping at max stops a single item eaten many times from making up for items not yet
-			// eaten.
-			count+=Math.min(((FoodRoom)game.foodMenu.findOrCreateNode(kind)).eaten.getOffset(), max);
-		}
-		return (float)count/(float)(kinds.size()*max);
+		ArrayList<GameKind> kinds=getFruits();
+		int total=kinds.size()*max;
+		// total minus the capped shortfall equals the sum of eaten counts capped at max.
+		return (float)(total-sumRemaining(game,kinds,max))/(float)total;
 	}
 	@Override
 	public String getDescription() {
@@ -44,12 +55,7 @@
 	}
 	@Override
 	public boolean isReached(GameState game) {
-		int max=goal.getOffset();
-		ArrayList<GameKind> kinds=new FoodCategory(300).getItems();	//magic number returns fruit category
-		for (GameKind kind : kinds) {
-			if (((FoodRoom)game.foodMenu.findOrCreateNode(kind)).eaten.getOffset()<max) return false;
-		}
-		return true;
+		return getMissingFruits(game).isEmpty();
 	}
 	@Override
 	public String getName() {
@@ -73,4 +79,21 @@
 				break;
 		}
 	}
+	// Fruits whose eaten count is still below the goal, in category order.
+	public ArrayList<GameKind> getMissingFruits(GameState game) {
+		int max=goal.getOffset();
+		ArrayList<GameKind> missing=new ArrayList<GameKind>();
+		for (GameKind kind : getFruits()) {
+			if (getEaten(game,kind)<max) missing.add(kind);
+		}
+		return missing;
+	}
+	// Eats still needed across all fruits; zero once the achievement is reached.
+	public int getRemainingEats(GameState game) {
+		return sumRemaining(game,getFruits(),goal.getOffset());
+	}
+	// Eats still needed for one fruit; zero once it has reached the goal.
+	public int getRemainingEats(GameState game, GameKind kind) {
+		return Math.max(goal.getOffset()-getEaten(game,kind), 0);
+	}
 }
